The lazy-list renderer repeats the same change-flag merge and skip check, word for word, in all four item kinds. Kinds 0 and 1 also copy the whole colour-swatch drawing and differ only in how they treat "transparent". Any fix to the skip logic or the swatch look has to be made two or four times. Kind 1 is also stricter than the others: it only accepts an ArrayList, so any other List, such as an immutable one, fails with a ClassCastException. Every item kind should share one start path, and both swatch kinds should share one drawing. Group keys, modifiers, borders and setters must stay exactly as they are today. Kind 1 should accept any List.

Four of the five kinds in invoke compose one lazy-list item. Each of them begins the same way. It casts the four arguments to a LazyItemScope, an index, a Composer and an int of changed flags. It then merges change bits into those flags. If the caller left mask 6 at 0, it asks composer.changed(itemScope) and ORs in 4 or 2. If mask 48 is 0, it asks composer.changedInt(index) and ORs in 32 or 16. Finally it calls composer.shouldExecute(flags & 1, (flags & 147) != 146) and calls skipToGroupEnd when that declines. The block is about twenty lines in each kind, and the only differences are cosmetic. Kind 0 merges into a separate dirty variable, while kinds 1, 3 and the default write straight into changedFlags. Kind 0 carries the explanatory comments, kind 1 carries a one-line note pointing back to kind 0, and kinds 3 and the default carry none. Two shared locals, scopeBits and indexBits, sit above the switch only to serve these copies. Kind 2 never touches them.

I want this logic in one place. If the masks or the skip rule ever need to change, all four copies would have to change in step, and nothing in the code would show a missed one. The copies also make the kinds hard to compare. Reading kind 3 means scrolling past boilerplate before reaching the one line that tells it apart, the SearchEntity lookup.

I plan a private static helper that takes the scope, the index, the composer and the caller's flags. It merges the bits, calls shouldExecute, calls skipToGroupEnd when that declines, and returns whether the item should render. Each item kind then opens with a three-line check that returns Unit.INSTANCE when the helper says no. The call order must stay exactly as it is: changed on the scope first, then changedInt on the index, then shouldExecute, then skipToGroupEnd. The Composer is stateful, and its slot table depends on the order of these calls.

There is one subtlety in kind 0. Its index check tests changedFlags & 48 on the original flags rather than on dirty, while the other kinds test the already-merged value. The scope step only ORs in 4 or 2, and neither bit touches mask 48, so both forms test the same bits. The helper keeps a separate dirty local and tests the caller's flags for both masks, which matches every copy.

Here is an example with caller flags 0 and nothing changed. Today every kind ends with 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives (0, true). The helper produces the same 18 and the same pair. In a second example the caller passes 146, which sets bits 2, 16 and 128. Both masks are nonzero, so the composer is never asked. The flags stay 146, and 146 & 147 = 146, so shouldExecute receives (0, false), before and after. I move kind 0's comments on the masks and the 146 rule into the helper's javadoc. They belong to the shared rule now, not to one kind.

The second duplication lies between kinds 0 and 1. Both open a replace group under their own key, then build the same modifier chain: size 40, padding 4, a circle clip, a background colour and a circular border of width 2 or 0. Both remember a ColorValueSetter keyed on composer.changed(colorName) or the DispatcherHolder.dispatcher sentinel, emit BoxLayout.box with a clickable, and end the group. They differ in only three things. Kind 1 draws "transparent" as Color2.TRANSPARENT instead of parsing it. Kind 1 also counts "transparent" as selected when the selection holds "#00000000". And kind 1 passes setter kind 1 instead of 0. All three hinge on the same question: does this swatch map "transparent". So one boolean parameter covers them.

The swatch helper takes the colour string, the MutableValue, the composer, the group key and that boolean. Each kind passes its own key, 1798159017 or -397170614, unchanged, so the slot-table identity of every group stays as it is. I considered deriving the key inside the helper from the boolean. Passing it in keeps the two literal keys visible at the call sites, where a reader compares kinds.

I keep the border predicate inline in the border call, with the same short-circuit shape as kind 1. The first getValue and equality check come first. The second getValue is reached only for a transparent swatch that is not already equal to the selection. With the boolean off, the extra clause is false and the predicate reduces to kind 0's single comparison. The colour is now computed before the modifier chain. Kind 1 already does this, and kind 0 did it inline. parseColor depends only on the string, so the result is the same. Kind 0 without mapping still sends "transparent" to parseColor, exactly as it does now.

Kind 1 writes the size as a float cast of the same literal 40 that kind 0 passes directly. The helper uses kind 0's form. The value is the same either way.

The third point is kind 1's cast of input to ArrayList. Kind 0, kind 3 and the default all cast to List, and the swatch only calls get(index). The stricter cast buys nothing and breaks callers. A kind 1 renderer given a list built by List.of("transparent", "#FF0000") throws a ClassCastException today at the cast. With a List cast, index 0 yields "transparent" and draws a transparent swatch. Any caller that passes an ArrayList today still gets the same item. Once that cast goes, the ArrayList import is unused, so I drop it.

I deliberately leave kind 3 and the default kind's bodies where they are. Their content has no twin to merge with. Only their preamble switches to the shared check, and their list lookup, replace group, remembered action and emitted content stay unchanged. Kind 2 is untouched apart from losing the scopeBits and indexBits declarations above the switch, which it never read. The remaining comments inside kinds 0 and 1 are rewritten so they describe the helper calls rather than the logic that moves out. The "index must be within the list" note stays beside the get call.

One edge case matters in the new early return. The helper has already called skipToGroupEnd when it returns false. The caller must then return without opening a replace group or reading the list, just as the inline code did. The group is now ended inside the swatch helper, so kinds 0 and 1 no longer call endGroup themselves. Each start is still paired with exactly one end.

A test should drive each item kind with a recording composer and check three things. The first is the exact sequence of changed, changedInt and shouldExecute calls, with arguments, for caller flags 0, 146 and a few mixed values. The second is that skipToGroupEnd alone follows a declined shouldExecute. The third is that kinds 0 and 1 open groups 1798159017 and -397170614 and build setters of kind 0 and kind 1. For kind 1 it should cover a "transparent" entry with the selection at "#00000000", which must give border width 2. It should also cover an immutable List input, which must render instead of throwing. For kind 0, "transparent" should still be passed to parseColor.

@@ -51,7 +51,6 @@
 import com.dalmetro.ixlatra.data.models.domain.stroyFeeds.Data;
 import com.dalmetro.ixlatra.data.models.entity.search.SearchEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableItemRenderer extends Lambda implements ComposeLambda4<Object, Object, Object, Object, Object> {
@@ -71,13 +70,36 @@
     }
 
     /**
+     * Shared start of every item kind. Mask 6 holds the scope's change bits. When the caller
+     * leaves them at 0, the composer is asked, and 4 (changed) or 2 (unchanged) is ORed in. Mask
+     * 48 does the same for the index with 32 or 16. The masked bits 1, 2, 16 and 128 equal 146
+     * only when bit 0 is clear and scope, index and bit 128 all read as unchanged. Any change bit,
+     * 4 or 32, leaves 2 or 16 clear and forces a run. With caller flags 0 and nothing changed,
+     * the merged flags are 18, and 18 & 147 = 18, which is not 146. When shouldExecute returns
+     * false, the group is skipped and false is returned, so the caller returns before any replace
+     * group opens.
+     */
+    private static boolean shouldRenderItem(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Item kinds receive (scope, index, composer, changed flags), and kind 2 receives (left, top,
      * right, bottom) as Numbers.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int scopeBits;
-        int indexBits;
         switch (this.kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -85,56 +107,13 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 MutableValue selected = (MutableValue) this.state;
-                int dirty;
-                // Mask 6 holds the scope's change bits. When the caller leaves them at 0, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is ORed in. Mask 48 does the
-                // same for the index with 32 or 16.
-                int scopeMask = changedFlags & 6;
-                if (scopeMask == 0) {
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    dirty = changedFlags | scopeBits;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-                    dirty |= indexBits;
-                }
-                // The masked bits 1, 2, 16 and 128 equal 146 only when bit 0 is clear and scope,
-                // index and bit 128 all read as unchanged. Any change bit, 4 or 32, leaves 2 or 16
-                // clear and forces a run. With caller flags 0 and nothing changed, dirty is 18,
-                // and 18 & 147 = 18, which is not 146. When shouldExecute returns false, the group
-                // is skipped before any replace group opens.
-                if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                if (!shouldRenderItem(itemScope, index, composer, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 // The index must be within the list, or get throws.
                 String colorName = (String) ((List) this.input).get(index);
-                composer.startReplaceGroup(1798159017);
-                // The modifiers apply in order: a 40-unit size, 4 padding, a circle clip, a
-                // background of the parsed colour, and a circular border of width 2 when the
-                // selection equals this colour string and 0 otherwise.
-                Modifier2 modifier = BackgroundModifier.border(BackgroundModifier.background(ColorFilterFactory.clip(ColumnLayout.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, 40), 4), BrushFactory.circle), ProfileCallbacks.parseColor(colorName), ColorPalette.rectangle), Intrinsics.areEqual((String) selected.getValue(), colorName) ? 2 : 0, Color2.BORDER, BrushFactory.circle);
-                boolean colorChanged = composer.changed(colorName);
-                Object onClick = composer.rememberedValue();
-                // The setter is rebuilt when the colour string changed or the remembered value is
-                // DispatcherHolder.dispatcher. Otherwise the earlier instance is reused.
-                if (colorChanged || onClick == DispatcherHolder.dispatcher) {
-                    // This kind 0 setter stores the colour string unchanged.
-                    onClick = new ColorValueSetter(colorName, selected, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                BoxLayout.box(BackgroundModifier.clickable(modifier, false, null, (Function0) onClick, 7), composer, 0);
-                composer.endGroup(false);
+                // Kind 0 passes every colour string, "transparent" included, to parseColor.
+                renderSwatch(colorName, selected, composer, 1798159017, false);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -143,51 +122,13 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 MutableValue selected = (MutableValue) this.state;
-                // This is the same flag merge as kind 0, but written straight into changedFlags.
-                int scopeMask = changedFlags & 6;
-                if (scopeMask == 0) {
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    changedFlags |= scopeBits;
-                }
-                if ((changedFlags & 48) == 0) {
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-                    changedFlags |= indexBits;
-                }
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The cast requires input to be an ArrayList here, not just any List.
-                String colorName = (String) ((ArrayList) this.input).get(index);
-                composer.startReplaceGroup(-397170614);
-                long color;
-                // "transparent" is drawn with Color2.TRANSPARENT and never passed to parseColor.
-                if (Intrinsics.areEqual(colorName, "transparent")) {
-                    color = Color2.TRANSPARENT;
-                } else {
-                    color = ProfileCallbacks.parseColor(colorName);
-                }
-                // The border also shows for the transparent swatch when the selection holds
-                // "#00000000". That is the value the kind 1 setter stores for it, so a tap on
-                // transparent still marks it as selected.
-                Modifier2 modifier = BackgroundModifier.border(BackgroundModifier.background(ColorFilterFactory.clip(ColumnLayout.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, (float) 40), 4), BrushFactory.circle), color, ColorPalette.rectangle), (Intrinsics.areEqual((String) selected.getValue(), colorName) || (Intrinsics.areEqual(colorName, "transparent") && Intrinsics.areEqual((String) selected.getValue(), "#00000000"))) ? 2 : 0, Color2.BORDER, BrushFactory.circle);
-                boolean colorChanged = composer.changed(colorName);
-                Object onClick = composer.rememberedValue();
-                if (colorChanged || onClick == DispatcherHolder.dispatcher) {
-                    // This kind 1 setter maps "transparent" to "#00000000" before storing.
-                    onClick = new ColorValueSetter(colorName, selected, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                BoxLayout.box(BackgroundModifier.clickable(modifier, false, null, (Function0) onClick, 7), composer, 0);
-                composer.endGroup(false);
+                if (!shouldRenderItem(itemScope, index, composer, changedFlags)) {
+                    return Unit.INSTANCE;
+                }
+                // Like the other item kinds, any List works as input here.
+                String colorName = (String) ((List) this.input).get(index);
+                // Kind 1 draws "transparent" as Color2.TRANSPARENT and stores "#00000000" for it.
+                renderSwatch(colorName, selected, composer, -397170614, true);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -215,25 +156,7 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 PagedSearchViewModel pagedSearchViewModel = (PagedSearchViewModel) this.state;
-                int scopeMask = changedFlags & 6;
-                if (scopeMask == 0) {
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    changedFlags |= scopeBits;
-                }
-                if ((changedFlags & 48) == 0) {
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-                    changedFlags |= indexBits;
-                }
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                if (!shouldRenderItem(itemScope, index, composer, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 SearchEntity searchEntity = (SearchEntity) ((List) this.input).get(index);
@@ -265,25 +188,7 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 StoriesViewModel storiesViewModel = (StoriesViewModel) this.state;
-                int scopeMask = changedFlags & 6;
-                if (scopeMask == 0) {
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    changedFlags |= scopeBits;
-                }
-                if ((changedFlags & 48) == 0) {
-                    if (composer.changedInt(index)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-                    changedFlags |= indexBits;
-                }
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                if (!shouldRenderItem(itemScope, index, composer, changedFlags)) {
                     return Unit.INSTANCE;
                 }
                 // The default kind reads a Data item by index from input.
@@ -304,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Draws one 40-unit circular colour swatch for kinds 0 and 1 inside a replace group under
+     * groupKey, and ends that group. The modifiers apply in order: a 40-unit size, 4 padding, a
+     * circle clip, a background of the swatch colour, and a circular border of width 2 when the
+     * selection equals this colour string and 0 otherwise. With mapsTransparent set,
+     * "transparent" is drawn with Color2.TRANSPARENT and never passed to parseColor. Its border
+     * also shows when the selection holds "#00000000", which is the value the kind 1 setter
+     * stores for it. Without mapsTransparent, every string goes to parseColor, and the kind 0
+     * setter stores the colour string unchanged.
+     */
+    private static void renderSwatch(String colorName, MutableValue selected, Composer composer, int groupKey, boolean mapsTransparent) {
+        composer.startReplaceGroup(groupKey);
+        boolean isTransparent = mapsTransparent && Intrinsics.areEqual(colorName, "transparent");
+        long color;
+        if (isTransparent) {
+            color = Color2.TRANSPARENT;
+        } else {
+            color = ProfileCallbacks.parseColor(colorName);
+        }
+        Modifier2 modifier = BackgroundModifier.border(BackgroundModifier.background(ColorFilterFactory.clip(ColumnLayout.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, 40), 4), BrushFactory.circle), color, ColorPalette.rectangle), (Intrinsics.areEqual((String) selected.getValue(), colorName) || (isTransparent && Intrinsics.areEqual((String) selected.getValue(), "#00000000"))) ? 2 : 0, Color2.BORDER, BrushFactory.circle);
+        boolean colorChanged = composer.changed(colorName);
+        Object onClick = composer.rememberedValue();
+        // The setter is rebuilt when the colour string changed or the remembered value is
+        // DispatcherHolder.dispatcher. Otherwise the earlier instance is reused.
+        if (colorChanged || onClick == DispatcherHolder.dispatcher) {
+            onClick = new ColorValueSetter(colorName, selected, mapsTransparent ? 1 : 0);
+            composer.updateRememberedValue(onClick);
+        }
+        BoxLayout.box(BackgroundModifier.clickable(modifier, false, null, (Function0) onClick, 7), composer, 0);
+        composer.endGroup(false);
+    }
 }
